After a successful password reset, the automatic login reads the phone and password fields a second time instead of using the values the reset request just sent. If either field changes while the reset is in flight, the login goes out with different values and fails, even though the reset worked. The login after a reset should use exactly the phone and password that were reset.

Today Regiser reads the phone, password and code fields into phoneNum, pwd and varfy and posts them. When the reply's check value is 4, it shows "修改成功" and calls Login(). Login then reads the phonenum and passwrod fields all over again. The comment at that call admits the weakness: the fields must still hold the values just sent for the automatic login to use the new password. The reset and the login are two separate network round trips, and the user can keep typing while the first one is pending. Nothing ties the second read to the first, so the same two values are fetched twice and may differ.

Here is an example. The user enters 13812345678 and the password abc123, taps reset, and then adds a 4 to the password field before the reply arrives. Under the present lines the server stores abc123, but Login posts name=13812345678 and pwd=abc1234. The reply is probably start 3, so the user sees "登陆账户或密码错误" right after "修改成功". If the user clears the phone field instead, Login posts an empty name, which probably draws code 1. With the new lines, Login receives phoneNum and pwd from Regiser's own finals and posts name=13812345678 and pwd=abc123 in both cases, whatever the fields hold at that point.

I want to remove the duplicate read, not just warn about it. So I split Login into a version that takes the phone and password as arguments and does the request, and I keep the existing no-argument Login(). The no-argument version now reads the two fields once and hands them on. Login is public, and other code may call it with no arguments, so that entry point has to stay and behave as before. Regiser already holds phoneNum and pwd as final locals captured by its anonymous handler, so its case 4 can pass them straight to the two-argument Login. I considered leaving Login alone and only rewording the comment. That would keep the duplicate read and the race, and the comment exists only because of that duplicate read.

The two-argument Login keeps everything after the field reads: the url_LogIn lookup, the name and pwd parameter keys, the start codes 1 to 4, the SharedPreferences writes and finish(). The request it sends is identical for the same inputs. Its parameters are final to match the file's habit of final locals near anonymous handlers. The comment about the phone going under the key 'name' moves with the request code. The comment at the Regiser call site changes to say that the values sent are used. The file's opening description already says the login uses the same phone and password, and now that is strictly true.

A test should pin down that after a reset reply with check 4, the login request carries the phone and password from the reset request, even if the EditTexts were changed in between. A second test should check that calling Login() directly still posts whatever the fields currently contain.

@@ -203,10 +203,9 @@
                             break;
                         case 4:
                             showMessge("修改成功");
-                            // Login reads the phone and password fields again, so they must still
-                            // hold the values just sent for the automatic login to use the new
-                            // password.
-                            Login();
+                            // Logs in with the phone and password that were just sent, whatever
+                            // the fields hold by the time the reply arrives.
+                            Login(phoneNum, pwd);
                             break;
                     }
                 } catch (Exception ex) {
@@ -225,11 +224,15 @@
 
     //登录并保存用户信息
     public void Login() {
+        // Reads the phone and password fields as they stand now and logs in with them.
+        EditText linea = (EditText) findViewById(R.id.phonenum);
+        EditText linea2 = (EditText) findViewById(R.id.passwrod);
+        Login(linea.getText().toString(), linea2.getText().toString());
+    }
+
+    //登录并保存用户信息
+    public void Login(final String phoneNum, final String pwd) {
         // The phone number is posted under the key 'name', together with the password.
-        EditText linea = (EditText) findViewById(R.id.phonenum);
-        final String phoneNum = linea.getText().toString();
-        EditText linea2 = (EditText) findViewById(R.id.passwrod);
-        final String pwd = linea2.getText().toString();
         String url = getResources().getString(R.string.url_LogIn);
         RequestParams params = new RequestParams();
         params.put("name", phoneNum);
